When several handles are signaled at once, waitAny always picks the one with the lowest index. A loop that services a set of handles can therefore keep serving the first busy one while later ones never get a turn. Callers should be able to say at which position the search begins, with the search wrapping round to cover every handle, for both millisecond and TimeSpan timeouts. One past the last position should count as the first; anything else outside the array, or an out-of-range timeout, should raise ArgumentOutOfRangeException. Existing calls must behave as they do now.

waitAny looks at the handles twice. The first scan runs before blocking and returns as soon as it meets a handle whose isReady is true; the second runs after the wait ends and looks for the handle that was signaled. Both scans count from 0 up to waitHandles.length, so whenever more than one handle is ready, the lowest index wins. The comment in the first scan says as much.

That is a sound default, but it is a fixed priority that the caller cannot influence. Consider a loop that calls waitAny, services the handle it gets back, and calls again. If handle 0 is signaled again before each call, the first scan stops at 0 every time and a signaled handle 2 is never reported. Nothing in the result tells the caller that handle 2 is waiting too.

A caller could work around this by rotating the array before each call and mapping the returned index back, but that means a fresh array per call and an index translation that is easy to get wrong. The scan order is decided inside waitAny, so that is where the choice belongs. I want the returned value to remain an index into the array as passed, whatever the starting point.

I prefer an explicit startIndex argument to having waitAny remember the last winner. The method is static and receives its handles as an array, so there is no natural owner for such a memory, and two threads waiting on overlapping sets would disturb each other's turn. Picking a random start would avoid shared state as well, but it would make results unpredictable and would change what existing callers get. With an argument, the caller keeps the rotation and the behaviour stays deterministic.

The four-argument int form becomes the one that does the work, and the existing three-argument int form calls it with 0. In both scans the loop counter becomes an offset n, and the index is (startIndex + n) % waitHandles.length. With startIndex 0 that is simply n, so the order is the same as today. The one call of waitAny that I know of elsewhere in the program, in the free text appearance code, still resolves to an existing form, because the additions take four arguments.

Take three handles where 0 and 2 are signaled. Under the present loops the first scan meets index 0 and returns 0. With startIndex 1 the new loop looks at 1, finds it not ready, then looks at 2 and returns 2. With startIndex 2 it returns 2 at once. If only handle 0 is signaled and the start is 1, the scan visits 1, 2 and then 0, and returns 0, so starting later never hides a ready handle.

The second scan has to follow the same order. Several handles can become ready between the first scan and the moment the waiting thread runs again, and if that pass still began at 0, the low index would win exactly when the caller had asked otherwise. Rotating only the first scan would make the fairness depend on timing. When no handle is ready, the second scan falls through to WaitTimeout as before.

For the accepted range I allow 0 up to and including the number of handles. The typical caller passes the last returned index plus one, and after the last handle that equals the array length; the remainder turns it into 0, so the caller needs no special case. For three handles, 3 starts at index 0, while -1 and 4 throw ArgumentOutOfRangeException. An empty array accepts only 0, and since the loop body never runs there, the remainder is never taken with a zero length. One trap remains for callers: WaitTimeout is not an index, so a loop should not add one to it; for small arrays the range check would probably catch that.

TimeSpan callers need the same choice, so I add a matching form for them. The present TimeSpan form casts the long to int without a check of its own, which its comment admits. I leave its behaviour alone, since changing it would alter existing calls, but I do not want to copy that into new code: the new form checks the long first and rejects anything below -1 or above Integer.MAX_VALUE. The comment on the old form says that only the int overload rejects values below -1, which is no longer quite right, so I reword it.

Tests should pin the order with handles that are signaled before the call: start 0 and the old form both give the lowest index, a later start gives the next signaled one, and a start equal to the length behaves like 0. Another should signal a lower-numbered handle from a second thread during the wait, to check the wrap in the second scan. The rest cover the rejected starts, an empty array with a zero timeout, and an oversized TimeSpan.

@@ -328,9 +328,29 @@
     @ThreadingAttribute(requestType = 3, depth = 1)
     public static int waitAny(WaitHandle2[] waitHandles, TimeSpan timeout, boolean exitContext) {
         long tm = (long)timeout.getTotalMilliseconds();
-        // This overload narrows to int without its own range check; only the int overload rejects
-        // values below -1.
+        // This overload narrows to int without its own range check; values below -1 are rejected
+        // later, once the int overload is reached.
         return waitAny(waitHandles, (int)tm, exitContext);
+    }
+
+    /**
+     * Waits for any of the elements in the specified array to receive a signal, using a TimeSpan to specify the time-out interval
+     * and looking for signaled handles from the given position on.
+     *
+     * @param waitHandles An array of type WaitHandle2 containing the objects for which the current instance will wait.
+     * This array cannot contain multiple references to the same object (duplicates).
+     * @param timeout  A TimeSpan that represents the number of milliseconds to wait, or a TimeSpan that represents -1 milliseconds to wait indefinitely.
+     * @param startIndex  The index that is examined first, from 0 to the number of handles; the number of handles means 0.
+     * @return  The array index of the object that satisfied the wait, or WaitTimeout if no object did.
+     */
+    @ThreadingAttribute(requestType = 3, depth = 1)
+    public static int waitAny(WaitHandle2[] waitHandles, TimeSpan timeout, boolean exitContext, int startIndex) {
+        long tm = (long)timeout.getTotalMilliseconds();
+
+        if (-1 > tm || Integer.MAX_VALUE < tm) {
+            throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        }
+        return waitAny(waitHandles, (int)tm, exitContext, startIndex);
     }
 
     /**
@@ -344,6 +364,24 @@
      */
     @ThreadingAttribute(requestType = 3, depth = 1)
     public static int waitAny(WaitHandle2[] waitHandles, int millisecondsTimeout, boolean exitContext) {
+        // Starting at 0 means that the lowest signaled index wins.
+        return waitAny(waitHandles, millisecondsTimeout, exitContext, 0);
+    }
+
+    /**
+     * Waits for any of the elements in the specified array to receive a signal, looking for signaled handles from the given
+     * position on. The search wraps around, so every handle is examined. Passing the previously returned index plus one
+     * on each call gives all handles their turn.
+     *
+     * @param waitHandles An array of type WaitHandle2 containing the objects for which the current instance will wait.
+     * This array cannot contain multiple references to the same object (duplicates).
+     * @param millisecondsTimeout  The number of milliseconds to wait, or -1 milliseconds to wait indefinitely.
+     * @param startIndex  The index that is examined first, from 0 to the number of handles; the number of handles means 0.
+     * @return  The array index of the object that satisfied the wait, or WaitTimeout if any object did not satisfy the
+     * wait and a time interval equivalent to millisecondsTimeout has passed.
+     */
+    @ThreadingAttribute(requestType = 3, depth = 1)
+    public static int waitAny(WaitHandle2[] waitHandles, int millisecondsTimeout, boolean exitContext, int startIndex) {
 
         if(waitHandles == null) {
             throw new ArgumentNullException("waitHandles");
@@ -359,13 +397,19 @@
             throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
 
+        // The length itself is accepted, so that the last returned index plus one is always valid.
+        if (0 > startIndex || waitHandles.length < startIndex) {
+            throw new ArgumentOutOfRangeException("startIndex", "Number must be non-negative and less than or equal to the number of wait handles.");
+        }
+
         // A single-count latch is shared by all handles, so the first handle to signal ends the
         // wait.
         final CountDownLatch latch = new CountDownLatch(1);
         //Try to check waitHandles  aren't ready. if not - replace countDownLatch and go to waiting ending
-        for (int i = 0; i < waitHandles.length; i++) {
-            // A handle that is already signaled wins immediately. The lowest such index is
-            // returned and that handle is auto-reset.
+        for (int n = 0; n < waitHandles.length; n++) {
+            // A handle that is already signaled wins immediately. The first such index, counting
+            // up from startIndex and wrapping to 0, is returned and that handle is auto-reset.
+            int i = (startIndex + n) % waitHandles.length;
             synchronized (waitHandles[i].syncObj) {
                 if (waitHandles[i].isReady) {
                     waitHandles[i].autoReset();
@@ -393,7 +437,9 @@
         
         //Check result and return according result
         int waitResult = WaitTimeout;
-        for (int i = 0; i < waitHandles.length; i++) {
+        for (int n = 0; n < waitHandles.length; n++) {
+            // Same order as above, because several handles may have been signaled meanwhile.
+            int i = (startIndex + n) % waitHandles.length;
             synchronized (waitHandles[i].syncObj){
                 if (waitHandles[i].isReady) {
                     waitHandles[i].autoReset();
